A search on the server can come back with fewer results on screen than the server actually sent, and nothing records why. Trainings the local catalogue doesn't know are dropped silently. Entries that carry no identifier slip through without notice. A response missing its "articles" or "trainings" array looks the same as one that found nothing. When someone asks why an expected result is missing, there is nothing to go on. Parsing a search response should leave enough diagnostic trace to answer that question. The results shown to the user must stay exactly as they are today.

The constructor of SearchData takes the "response" object of the search web service and reads it in two passes. It walks the "articles" array and builds an ArticleData for each entry. It then walks the "trainings" array, extracts a uid from each entry, and asks EntitiesFactory.entityForUID for the matching Training. A training is kept only when the factory returns something. The javadoc says this openly: trainings that are not in the local catalogue are left out. The rule itself is right, because the app cannot show a training it has no local entity for. The weakness is that leaving it out leaves no trace at all.

Three kinds of information vanish during parsing. The first is which training uids were dropped, and how many. The second is whether an entry had an identifier at all. Both ArticleData and the trainings loop fall back from one key to the other, "id" versus "uid", and when neither is present, optString yields an empty string. That empty uid then flows on, either into an ArticleData whose getUid() is "" or into a catalogue lookup that can only fail. The third is whether the arrays themselves were present. optJSONArray returns null for a missing key, and the loop conditions quietly treat null like an empty array. The caller, SearchFragment mapping the response through SearchData::new, and the adapter reading getTrainings() and getArticles() both see only the filtered lists.

Logging is the right tool here. This is not about validation or rejection. Throwing on an unknown training or skipping an article without a uid would change what the user sees, and the task says that must not happen. So every code path keeps its current outcome. The same articles get built, the same trainings get kept, and entityForUID is still called with the same uid string in the same order. The only addition is a record of what happened.

The file uses no logging facility yet, and I don't want to pull in something it doesn't already depend on. java.util.logging from the standard library is enough. I add a private static Logger named after the class, plus imports for Logger and Level. The nested ArticleData is static, but it can still reach the outer class's private static field, so one logger serves both.

I choose the levels by how surprising each event is. An entry with neither "id" nor "uid" means the server sent something malformed, so that is a warning, logged together with the offending JSON so the payload can be inspected. Trainings missing from the catalogue are expected now and then, for example when the server's catalogue is ahead of the local one. That gets a single info line per response, not one per training, with the count and the list of uids. A missing array and the final tally of kept articles and trainings are routine details, so they go at fine. The info message uses the parameterised log call, so the list's string is only built when the level is enabled. The summary is guarded by isLoggable before it concatenates.

To collect the dropped uids, the trainings loop needs the uid as a local variable rather than computing it inline inside the entityForUID call. I hoist the same optString("uid", optString("id")) expression into a local, check it for emptiness, pass it to the factory unchanged, and add it to a local list in a new else branch when the factory returns null. The lookup and the kept list are identical to before. Only the bookkeeping around them is new.

Take a response of {"articles":[{"id":"a1","title":"X"}],"trainings":[{"uid":"t1"},{"id":"t9"}]}, where t1 exists locally and t9 does not. Today the result holds one article and one training, and nothing else is observable. With the new lines the result is the same. In addition, an info record reads "Search left out 1 training(s) not in the local catalogue: [t9]", and at fine "Search found 1 article(s) and 1 training(s)". Now take a response of {"trainings":[{}]}. Today it produces an empty SearchData. It still does, but now a fine record notes the missing "articles" array, and a warning shows the training entry {} that had neither key. Its empty uid also appears as "" in the left-out list, since the lookup for it fails.

Some edge cases I am deliberately not touching. A non-object element in either array still makes optJSONObject return null, and that still fails in the same place as today. Adding a guard there would change behaviour, and it is a separate decision. An empty array that is present gets no "missing" record, which is correct because the server did answer. The javadoc on the constructor now has to mention that left-out trainings are logged, so it stays accurate.

A test should pin the parsing result first. The response above must still produce one article and one training, in the same order. A test handler attached to the SearchData logger can then assert that exactly one INFO record carries the parameters 1 and [t9]. It should also assert that a response whose entries all resolve emits no INFO record. Another case is an article entry without "id" and "uid". It should still yield an ArticleData with an empty uid and emit one WARNING.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Results of a search on the server: the articles (communications) and the trainings of the
  * learner's catalogue whose content holds the query.
  */
 public class SearchData {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchData.class.getName());
 
     /**
      * An article found by the search; the timestamp is in seconds.
@@ -31,6 +35,9 @@
             views = json.optInt("views");
             timestamp = json.optLong("timestamp");
             image = json.optString("image", null);
+            if (uid.isEmpty()) {
+                LOGGER.warning("Search article without \"id\" nor \"uid\": " + json);
+            }
         }
 
         public String getUid() {
@@ -59,20 +66,40 @@
 
     /**
      * Reads the "response" of the search web service. Trainings that are not in the local
-     * catalogue are left out.
+     * catalogue are left out; their uids are logged so that missing results can be traced.
      */
     public SearchData(JSONObject response) {
         JSONArray articlesJSON = response.optJSONArray("articles");
+        if (articlesJSON == null) {
+            LOGGER.fine("Search response has no \"articles\" array");
+        }
         for (int i = 0; articlesJSON != null && i < articlesJSON.length(); i++) {
             articles.add(new ArticleData(articlesJSON.optJSONObject(i)));
         }
         JSONArray trainingsJSON = response.optJSONArray("trainings");
+        if (trainingsJSON == null) {
+            LOGGER.fine("Search response has no \"trainings\" array");
+        }
+        List<String> unknownTrainingUids = new ArrayList<>();
         for (int i = 0; trainingsJSON != null && i < trainingsJSON.length(); i++) {
             JSONObject trainingJSON = trainingsJSON.optJSONObject(i);
-            Training training = (Training) EntitiesFactory.entityForUID("Training", trainingJSON.optString("uid", trainingJSON.optString("id")));
+            String trainingUid = trainingJSON.optString("uid", trainingJSON.optString("id"));
+            if (trainingUid.isEmpty()) {
+                LOGGER.warning("Search training without \"uid\" nor \"id\": " + trainingJSON);
+            }
+            Training training = (Training) EntitiesFactory.entityForUID("Training", trainingUid);
             if (training != null) {
                 trainings.add(training);
+            } else {
+                unknownTrainingUids.add(trainingUid);
             }
+        }
+        if (!unknownTrainingUids.isEmpty()) {
+            LOGGER.log(Level.INFO, "Search left out {0} training(s) not in the local catalogue: {1}",
+                    new Object[]{unknownTrainingUids.size(), unknownTrainingUids});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search found " + articles.size() + " article(s) and " + trainings.size() + " training(s)");
         }
     }
 
